The handlers of the return detail step mix working out what was chosen or tapped with acting on it. The row handler is the harder one to follow: collection and drop-off rows share one list, and a date row is dropped by returning from the middle of an assignment. Separate the decisions from the view model updates and keep each return method's rows together. Navigation must stay exactly as it is.

onReturnDetailItemClicked assigns the result of a when expression to eventLiveData.value. Five of its branches give a navigation event, and the else branch returns from the whole function while the assignment is being evaluated. This works, because the setter is never reached for a date row, but a reader has to notice the jump to understand that. The same when also holds the rows of both return methods, so anyone extending one method has to read past the other. onReturnDetailNextClicked has a milder form of the problem: the rule for which method counts as chosen stands inline, just before the state is written.

I want both handlers to have the same shape: work out the decision, return if there is none, then act. For rows, I split the mapping into one private function for collection and one for drop-off, each giving null for a row it does not know. The handler tries the collection mapping, then the drop-off mapping, and returns if both are null. For Next, the firstOrNull lookup with isValid moves into a small private function on ReturnDetailState whose name states the rule.

A smaller alternative is to keep a single when and move the assignment into each branch. That removes the jump, but it repeats the assignment five times and leaves the two return methods in one list. I also leave the return types of the new functions inferred. The navigation events are already assigned to the same eventLiveData, so they probably share one event supertype, and inference should settle on it. That is the one point the compiler has to confirm. The functions stay private, so the two internal handlers keep their signatures and callers need no change.

Behaviour has to be identical. A UiCollectionCarrierEntity whose id is null gives NavigateToCollectionCarrierSelection with ReturnMode.COLLECTION and an empty string under the present lines, and the new collection mapping gives the same, because orEmpty moves along with it. A date row hits else and returns today, so no event is set. Under the new lines both mappings give null and the handler returns before it touches eventLiveData. The comment about the date picker moves to that return, and the KDoc now says that such a row sends no event. On Next, if no method is valid, the handler still returns before it writes state, saves the contact id or navigates.

Tests should go through the two handlers, since the mappings are an internal detail. One case per row type should pin down the event, along with its ReturnMode and id where it has them, including the null carrier id. A row with no selection step should leave the last event untouched, which is the case most easily broken by a later rewrite. For Next, a state with two valid methods should still take the first, and a state with none should change nothing.

@@ -23,7 +23,7 @@
  * follows; then on to the package instructions.
  */
 internal fun ReplacementViewModel.onReturnDetailNextClicked(returnDetailState: ReturnDetailState) {
-    val chosen = returnDetailState.returnMethods.firstOrNull { it.isValid() } ?: return
+    val chosen = returnDetailState.chosenReturnMethod() ?: return
     state = state.copy(selectedReturnDetail = chosen.detail)
     chosen.detail.contact?.let { stringsProvider.save(it.contactId) }
     eventLiveData.value = NavigateToPackageInstructions
@@ -31,16 +31,29 @@
 
 /**
  * A row of the return detail step: on to the selection step of what the row shows (its route
- * carries the row's carrier or contact id, the one the step shows chosen).
+ * carries the row's carrier or contact id, the one the step shows chosen). A row without a
+ * selection step sends no event.
  */
 internal fun ReplacementViewModel.onReturnDetailItemClicked(item: ReturnDetail) {
-    eventLiveData.value = when (item) {
-        is UiCollectionAddressEntity -> NavigateToCollectionAddressSelection
-        is UiCollectionCarrierEntity -> NavigateToCollectionCarrierSelection(ReturnMode.COLLECTION, item.id.orEmpty())
-        is UiCollectionContactEntity -> NavigateToCollectionContactSelection(item.contactId)
-        is UiDropOffCarrierEntity -> NavigateToDropOffCarrierSelection(ReturnMode.DROP_OFF, item.carrierId)
-        is UiDropOffContactEntity -> NavigateToDropOffContactSelection(item.contactId)
-        // Date rows open the screen's own date picker.
-        else -> return
-    }
+    // Date rows have no selection step: they open the screen's own date picker.
+    val selection = item.collectionSelection() ?: item.dropOffSelection() ?: return
+    eventLiveData.value = selection
 }
+
+/** The return method the screen marked as chosen, or null while none is valid. */
+private fun ReturnDetailState.chosenReturnMethod() = returnMethods.firstOrNull { it.isValid() }
+
+/** The selection step behind a collection row, or null for any other row. */
+private fun ReturnDetail.collectionSelection() = when (this) {
+    is UiCollectionAddressEntity -> NavigateToCollectionAddressSelection
+    is UiCollectionCarrierEntity -> NavigateToCollectionCarrierSelection(ReturnMode.COLLECTION, id.orEmpty())
+    is UiCollectionContactEntity -> NavigateToCollectionContactSelection(contactId)
+    else -> null
+}
+
+/** The selection step behind a drop-off row, or null for any other row. */
+private fun ReturnDetail.dropOffSelection() = when (this) {
+    is UiDropOffCarrierEntity -> NavigateToDropOffCarrierSelection(ReturnMode.DROP_OFF, carrierId)
+    is UiDropOffContactEntity -> NavigateToDropOffContactSelection(contactId)
+    else -> null
+}
